Binding a row in the symptom diary list does more work than showing an entry needs: every bind searches the row for its view again and creates new tap and long-press listeners. Deleting one entry also rebinds the rows below it, only to refresh the position their listeners hold. Reloading a cleared list can throw away rows and inflate them again. Make scrolling, deleting and reloading cheaper. Taps and long presses must still act on the right entry, with its correct position after deletions. A long press on a row that is already leaving the list should request nothing.

The expensive path here is bind, because RecyclerView calls it each time a row scrolls into view with a new entry. Today bind calls itemView.findViewById for R.id.symptomDiaryHistoryItem, loads the symptoms, note and title, and then creates one long-click listener and one click listener. Only the loading depends on the entry. The view lookup gives the same result for the whole life of a holder, and the listeners differ between binds only in what they capture.

The long-click listener is the root of a second cost. It captures the position parameter that bind receives, so its value is fixed at bind time. When an entry above the row is deleted, that captured position becomes wrong. deleteSymptomDiaryFromList works around this by following notifyItemRemoved with notifyItemRangeChanged, which rebinds the rows that shifted up. The comment there says as much: the call exists so the listeners capture new positions. Nothing that bind puts on screen uses the position.

That workaround costs more than a plain bind. A change notification without a payload makes RecyclerView run a change animation under its default item animator, and that usually needs a second holder for each changed row. Deleting one entry can therefore inflate extra rows for neighbours whose content is identical, in the same frame that starts the removal animation.

So the fix starts with the captured position. If the long press asks the holder for adapterPosition when it happens, the position is current without any rebind. RecyclerView keeps that value correct across inserts and removals, including updates that are notified but not yet laid out. Once no listener holds a position, the listeners can be set once in the holder's init block, the view can be a val found at construction, and the range change after a deletion has no remaining purpose.

Take ten entries and a deletion at position 3. Today the list shrinks to nine, and the adapter reports a removal at 3 followed by notifyItemRangeChanged(3, 9). The row that was at 4 is rebound so that its listener captures 3. That count also reaches past the end, since the last index is now 8. With the new code only the removal at 3 is reported. The same row slides up without a bind, and a long press on it reads adapterPosition, gets 3 and passes 3 with its own id to onDiaryDeleteRequested.

For scrolling, suppose 30 binds are served by 8 holders. Today that means 30 view lookups and 60 listener objects. Afterwards it means 8 lookups and 16 listeners, all made when the holders are created, and the 30 binds only load entries. None of these costs is large alone, but they fall inside the frames of a fling, where avoiding allocation matters most.

The listeners must never act on an earlier entry after a holder is recycled. The holder already stores the bound entry in its symptomDiaryModel field at the start of bind, and the long press will read the id from that field when it runs. The tap listener already calls navigateToSymptomDiaryDetails without an argument, so moving it to init leaves its body alone. A user cannot press a row before its first bind, so the lateinit field is set by then.

One case does change. adapterPosition is NO_POSITION while a row is animating out, and also between notifyDataSetChanged and the next layout. Today a long press at such a moment still sends the old captured position, which may point at a different entry or past the end of the list. I skip the callback in that case. The listener still returns true, so the press is consumed and does not turn into a tap. With a null iDeleteSymptomDiary the long press keeps doing nothing, because the safe call stays.

I considered keeping the listeners in bind and only replacing the captured position. That would be enough to drop the range change, but it would leave the allocations and the lookup on the scrolling path. I also considered finding the row at press time by searching the list for its entry. That is a linear search for something RecyclerView already tracks, and it would depend on how SymptomDiaryModel defines equality.

The remaining cost is in reloading. TrackingDayListActivity uses both clearList and addSymptomDiaries, and probably calls them in sequence for a refresh. clearList calls notifyDataSetChanged, which sends the attached rows to the recycled view pool, and that pool keeps only five holders per view type by default. If nine rows are on screen, four are discarded and inflated again when the entries return. Raising the limit to 15 when the adapter is attached keeps all nine for reuse.

I keep notifyDataSetChanged in clearList rather than switching to a range removal. A range removal would hold the old rows back for their disappearing animation, so a refill right afterwards would need even more new holders. It would also make a plain refresh animate. The price of the larger pool is memory for some detached rows, and 15 is a modest bound for that. The limit is set for view type 0, the RecyclerView default. If a screen already configures a larger limit before it sets the adapter, this would lower it, so that needs a quick check.

Two other things need checking. Listeners will now be set before setSymptoms runs for the first time, which is safe if SymptomDiaryHistoryItem treats them as ordinary view listeners. If it forwards them to child views that setSymptoms rebuilds, they would be lost. Also, a caller that alters entries through getAdapterList without notifying may have seen them refreshed by the next deletion. TrackingDayListActivity only checks whether that list is empty, so I don't expect a dependency there.

bind loses its position parameter, since nothing in it uses the value any more. Its caller is onBindViewHolder, which still uses position to pick the entry. The opening comment of the file and the one on iDeleteSymptomDiary should say that the position is read at the time of the press, because that is now what makes the rest safe.

A test should delete an entry above a visible row, long press that row and expect its new position and its own id. Deleting two entries in a row before long pressing checks that shifts add up. Another case should scroll until a holder is reused, then tap and long press it and expect the new entry. An adapter observer can confirm that a deletion reports one removal and no changed range. Finally, a long press on a row during its removal animation should not reach the callback.

@@ -2,9 +2,10 @@
  * Shows symptom diary entries in a RecyclerView and routes taps on them. The adapter owns a
  * mutable list that callers grow with addSymptomDiaries, shrink with deleteSymptomDiaryFromList or
  * empty with clearList, and each of these is followed by the matching notify call so the view
- * stays in step. Each bind loads one entry into a SymptomDiaryHistoryItem view. A long press hands
- * the entry's position and id to the iDeleteSymptomDiary callback, and a tap opens
- * TrackingDayActivity in parent or child mode.
+ * stays in step. A row looks up its SymptomDiaryHistoryItem view and sets its listeners once, when
+ * it is created, and each bind only loads one entry into that view. A long press hands the entry's
+ * current position and id to the iDeleteSymptomDiary callback, and a tap opens TrackingDayActivity
+ * in parent or child mode.
  */
 package hu.belnenia.miluklub.presentation.tracking.adapter
 
@@ -28,6 +29,19 @@
     val presenter: BasePresenter
 ) : RecyclerView.Adapter<TrackingSymptomDiaryListItemAdapter.TrackingSymptomDiaryListItemViewHolder>(),
     KoinComponent {
+
+    companion object {
+        /**
+         * View type RecyclerView gives to every row, since this adapter has only one kind of row.
+         */
+        private const val DEFAULT_VIEW_TYPE = 0
+        /**
+         * Number of detached rows kept for reuse. It should cover a full screen of rows, so that
+         * clearing and refilling the list does not inflate them again.
+         */
+        private const val MAX_RECYCLED_ROWS = 15
+    }
+
     /**
      * Backing list for every row; indexes in it are the adapter positions that the notify calls
      * report.
@@ -35,9 +49,16 @@
     private var symptomDiaryList = arrayListOf<SymptomDiaryModel>()
     /**
      * Callback asked to delete an entry on long press; while it is null, a long press does nothing
-     * but is still consumed.
+     * but is still consumed. It receives the position the entry has at the time of the press, and
+     * it is not called for a row that is already leaving the list.
      */
     var iDeleteSymptomDiary: IDeleteSymptomDiary? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default pool keeps only five rows per view type and discards the others.
+        recyclerView.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TrackingSymptomDiaryListItemViewHolder {
         return TrackingSymptomDiaryListItemViewHolder(
@@ -50,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: TrackingSymptomDiaryListItemViewHolder, position: Int) {
-        holder.bind(symptomDiaryList[position], position)
+        holder.bind(symptomDiaryList[position])
     }
 
     override fun getItemCount(): Int = symptomDiaryList.size
@@ -74,35 +95,48 @@
     fun deleteSymptomDiaryFromList(position: Int) {
         this.symptomDiaryList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows that shifted up, so their long-press listeners capture their new
-        // positions instead of the old ones.
-        notifyItemRangeChanged(position, this.symptomDiaryList.size)
+        // The rows that shifted up need no rebind: their content is the same, and the long-press
+        // listener asks for the position only when it runs.
     }
 
     fun clearList() {
         this.symptomDiaryList.clear()
+        // Sends the attached rows to the recycled view pool, where a refill can pick them up.
         notifyDataSetChanged()
     }
 
     inner class TrackingSymptomDiaryListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var symptomDiaryModel: SymptomDiaryModel
-        private lateinit var symptomDiaryHistoryItem: SymptomDiaryHistoryItem
+        private val symptomDiaryHistoryItem: SymptomDiaryHistoryItem =
+            view.findViewById(R.id.symptomDiaryHistoryItem)
 
-        fun bind(symptomDiaryModel: SymptomDiaryModel, position: Int) {
+        init {
+            // Set once per holder: the listeners read the bound entry and its position when they
+            // run, so a recycled row does not need new ones.
+            symptomDiaryHistoryItem.setOnLongClickListener {
+                requestSymptomDiaryDelete()
+                // Returning true consumes the press, so the click listener does not also run.
+                true
+            }
+            symptomDiaryHistoryItem.setOnClickListener {
+                navigateToSymptomDiaryDetails()
+            }
+        }
+
+        fun bind(symptomDiaryModel: SymptomDiaryModel) {
             this.symptomDiaryModel = symptomDiaryModel
-            symptomDiaryHistoryItem = itemView.findViewById(R.id.symptomDiaryHistoryItem)
             this.symptomDiaryHistoryItem.setSymptoms(symptomDiaryModel.symptoms)
             this.symptomDiaryHistoryItem.setCommentLabel(symptomDiaryModel.note)
             // Every entry must have a date, since the !! throws during binding otherwise.
             this.symptomDiaryHistoryItem.setTitle(IDateHelper.formatDateToString(symptomDiaryModel.date!!))
-            this.symptomDiaryHistoryItem.setOnLongClickListener {
-                // The position is the one captured at bind time, and id must be non-null.
-                // Returning true consumes the press, so the click listener does not also run.
+        }
+
+        private fun requestSymptomDiaryDelete() {
+            // There is no position while the row animates out or the whole list awaits a new
+            // layout, and then there is no entry to delete. Otherwise id must be non-null.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 iDeleteSymptomDiary?.onDiaryDeleteRequested(position, symptomDiaryModel.id!!)
-                true
-            }
-            this.symptomDiaryHistoryItem.setOnClickListener {
-                navigateToSymptomDiaryDetails()
             }
         }
 
